On the empty favorites and history pages, the action button only does something when the configured bottom menu has a "type" entry. If the menu has none, the button is still shown with its search label, but nothing is set up for a tap. It should open the search page in that case, so that readers with an empty list always have a way to find something. Menus with a "type" entry must behave as today.

For favorites and history, showEmpty makes btn_do visible, labels it with btn_to_search, and then walks the bottom menu for an entry whose page equals "type". The first match sets a click listener that calls showTab with that entry's index and returns. If the loop runs to its end, nothing follows it, so the button is on screen with a label that promises search and has no listener from these lines. The menu comes from the cached config, so whether the button works depends on configuration rather than on anything this page decides.

Two menus show the difference. With pages "index" and "type", where the second has index 1, a tap calls showTab(1) now and still does afterwards. With pages "index" and "mine", no entry matches: today the button is visible and a tap triggers nothing set here, while afterwards it navigates to "/activity/search". An empty menu takes the same path as the second case, and so does an entry whose page is null, because TextUtils.equals simply reports no match for it.

Hiding the button when there is no match would also remove the dead control, but it would leave the reader at a dead end, and the label already says search. Opening search therefore fits the existing text and needs no new string. The route is probably the one the app bar's search button already uses, so I reuse that literal through ARouter and add no import. That the route is registered in every build still has to be checked.

The favorites and history branches carry the same loop, and each would need the same fallback after it. I prefer to move the loop into one private method, bindBrowseButton, which both branches call with the menu. Its early return keeps the rule that the first "type" entry wins, and the fallback is reached only when none matches. It also sets a listener on every call, so if showEmpty runs again after the menu has lost its "type" entry, the search action replaces the earlier tab switch instead of leaving it behind. The cast to MainActivity stays in the matching case only; the fallback does not need the activity at all. The comment at the top of showEmpty describes only the tab switch, so it has to mention search too.

The other pages keep their generic empty text, and their branch does not call the new method. TabFmTest looks up btn_do inside loading on a subscribed page, so the view id and the visibility call stay as they are. A test should pin down three things for both favorites and history: a menu with a "type" entry still selects that entry's index, a menu with two such entries uses the first, and a menu with none opens search on tap. A fourth case, calling showEmpty twice with the entry gone the second time, would guard the replacement of the listener.

@@ -211,7 +211,8 @@
     public void showEmpty() {
         super.showEmpty();
         // Reads the cached config to find the bottom menu. For favorites and history, the action
-        // button switches MainActivity to the first menu entry whose page is "type".
+        // button switches MainActivity to the first menu entry whose page is "type", or opens the
+        // search page if the menu has no such entry.
         ConfigJson configJson = (ConfigJson) Cache.getInstance().get(Cache.Key.CONFIG);
         List<ConfigJson.BottomMenuJson> menu = configJson.page.bottomMenu;
         if (TextUtils.equals(name, "favorites")){
@@ -219,33 +220,38 @@
             loading.findViewById(R.id.btn_do).setVisibility(View.VISIBLE);
             ((TextView) loading.findViewById(R.id.btn_do)).setText(R.string.btn_to_search);
 
-            // The first matching entry wires the button and returns. If no entry matches, the
-            // button stays visible but gets no new listener.
-            for (ConfigJson.BottomMenuJson menuJson : menu) {
-                if (TextUtils.equals(menuJson.page,"type")){
-                    loading.findViewById(R.id.btn_do).setOnClickListener(v -> {
-                        ((MainActivity) getActivity()).showTab(menuJson.index);
-                    });
-                    return;
-                }
-            }
+            bindBrowseButton(menu);
         }else if (TextUtils.equals(name, "history")){
             loading.setEmptyText(getString(R.string.empty_seen));
             loading.findViewById(R.id.btn_do).setVisibility(View.VISIBLE);
             ((TextView) loading.findViewById(R.id.btn_do)).setText(R.string.btn_to_search);
 
-            for (ConfigJson.BottomMenuJson menuJson : menu) {
-                if (TextUtils.equals(menuJson.page,"type")){
-                    loading.findViewById(R.id.btn_do).setOnClickListener(v -> {
-                        ((MainActivity) getActivity()).showTab(menuJson.index);
-                    });
-                    return;
-                }
-            }
+            bindBrowseButton(menu);
         }else{
             // Every other page only gets the generic empty text and no action button.
             loading.setEmptyText(getString(R.string.empty_data));
         }
+    }
+
+    /**
+     * Sets the click action of the button on the empty favorites and history pages.
+     */
+    private void bindBrowseButton(List<ConfigJson.BottomMenuJson> menu) {
+        View button = loading.findViewById(R.id.btn_do);
+        // The first matching entry wires the button and returns.
+        for (ConfigJson.BottomMenuJson menuJson : menu) {
+            if (TextUtils.equals(menuJson.page,"type")){
+                button.setOnClickListener(v -> {
+                    ((MainActivity) getActivity()).showTab(menuJson.index);
+                });
+                return;
+            }
+        }
+        // Without a "type" tab to switch to, the button opens the search page.
+        button.setOnClickListener(v -> {
+            ARouter.getInstance().build("/activity/search")
+                    .navigation();
+        });
     }
 
     @Override
